Restoring a video only works if the folder it originally came from can be recreated. If that folder is gone and cannot be made again, for example because the storage that held it is no longer mounted or a file now sits where the folder was, the restore silently fails. The video then stays hidden and the user is given no alternative. Restore should instead place such videos in a sensible default video folder on the main storage, under a free name, so the user actually gets the file back.

Today the worker reads the selected rows from files2. For each row it turns a pending .e file back into the stored file and works out a target path: it starts from old_file_path and keeps adding a generated suffix before the extension until nothing exists at that path. It then takes the folder part of the target path and calls mkdirs if that folder is missing. The result of mkdirs is ignored. The copy happens only when the stored file exists and the fragment's copyFile returns true, and only then are the stored file, the row and the two companion .v files deleted.

The weak spot is the ignored mkdirs result. Suppose old_file_path is /mnt/card/Movies/v.mp4 and /mnt/card is no longer there. The free-path loop stops at once, because nothing exists at that path, so targetPath stays /mnt/card/Movies/v.mp4. mkdirs fails quietly. copyFile is then asked to write into a folder that does not exist, so it probably returns false. Because the delete branch depends on that result, the stored file and its row stay in place. That part is safe, but the user asked for the video back and gets nothing, and this happens again on every retry. scanMediaFile also runs on a path that was never written.

What I want is a fallback folder for exactly this case. When the old folder of a row cannot be recreated, the video goes into the fallback folder under its old file name, made free in the same way as today. When the old folder exists or can be made, nothing changes. The fallback defaults to the Movies folder under StoragePaths.storageRoot. That is the same root the companion .v paths are built from, so it is a location the app already writes beneath and that is probably always present.

To make this a real option and not a hard-coded path, the task gets a fourth constructor parameter for the fallback folder, and null turns the fallback off. The existing three-argument constructor stays, because FragmentVideoF builds the task with exactly that signature. It now delegates with the default folder. The default is read from StoragePaths.storageRoot when the task is constructed rather than in a static initialiser. That root is probably set at runtime before the fragment ever starts a restore, and a static field could capture it too early.

Once there are two candidate locations, the suffix loop and the folder creation are each needed twice, so I pull them into two small private static helpers. The first takes a path and returns it unchanged when nothing exists there. Otherwise it returns the first suffixed variant in the same folder, using the same dir, name and baseName arithmetic as the current loop. The second creates the folder of a path when it is missing and reports whether a directory is there afterwards. I considered leaving the loop inline and only copying it into the fallback branch. That would give two copies of substring arithmetic that must stay identical, so sharing it is clearer.

For the check I use isDirectory after mkdirs, not mkdirs' own return value. mkdirs returns false when the folder already exists, and the old code calls it only when the folder is missing anyway. isDirectory answers the real question: is there now a folder to write into. I deliberately do not add a canWrite test. On newer Android versions canWrite on shared storage is not always a faithful answer, and a false negative would send videos to the fallback even though their real home is fine. A folder that exists but refuses writes keeps today's behaviour: copyFile fails and everything stays put.

The fallback file name comes from oldPath, not from targetPath. When the old folder is missing, nothing can exist at oldPath, so the suffix loop never ran and the two names are the same anyway. Taking the name from oldPath states the intent directly: the video keeps its original name in the new folder, and the free-path helper then adds a suffix only if that name is already taken there. If the fallback folder itself cannot be made, targetPath stays the original path. The row then behaves exactly as it does today, with a failed copy and nothing deleted. That seems better than aborting the whole loop.

Two examples make the difference concrete. First, old_file_path /mnt/card/Movies/v.mp4 with /mnt/card gone, and storageRoot/Movies already holding a v.mp4. Today targetPath is /mnt/card/Movies/v.mp4, the copy probably fails and the row survives. With the fallback, the first helper returns the original path, the second reports no directory, and the fallback candidate storageRoot/Movies/v.mp4 is taken. So the helper moves to storageRoot/Movies/v plus a generated suffix plus .mp4, that folder is confirmed, and the copy goes there. On success the stored file, the row and both .v companions are deleted as before, and scanMediaFile is called on the new path, which now really holds the video.

Second, old_file_path /sdcard/Movies/v.mp4 where /sdcard/Movies exists and already holds a v.mp4. Both today and afterwards the helper produces a suffixed path in /sdcard/Movies and the folder check passes, so the fallback branch is never entered and the target is the same as today. That case must not change, and the code keeps it that way because the fallback is only consulted when the original folder check fails.

Some edge cases carry over unchanged. A file name without a dot still breaks the name arithmetic when that name already exists, just as the current loop does, and the outer catch still swallows the exception. I am moving that logic, not redesigning it. A fallbackDir passed with a trailing slash yields a double slash before the name, which the file system accepts. The progress and summary posts, the two-second VideoRestoreDone delay and the SQL statements all stay as they are.

The class comment at the top says the stored file is copied to a free path at its old location, so it needs to mention the fallback folder. The comment above the folder creation needs the same update. For tests I would pin down three cases. Old folder present: the target stays in that folder, with a suffix when the name is taken. Old folder impossible to create, which is easy to force by placing a regular file where the folder should be: the video lands in the fallback folder and the row is deleted. Fallback disabled with null: the row and the stored file remain.

@@ -1,8 +1,9 @@
 /*
  * Restores selected videos from the files2 table on a worker thread. For each row it first turns a
  * pending .e file back into the stored file with xorFileHeader, then copies the stored file to a
- * free path at its old location through the fragment's copyFile, and on success deletes the stored
- * file, its row and two companion files. Per-item progress is posted to loadingText; a summary
+ * free path at its old location, or in a fallback folder when the old folder cannot be created,
+ * through the fragment's copyFile, and on success deletes the stored file, its row and two
+ * companion files. Per-item progress is posted to loadingText; a summary
  * and, two seconds later, VideoRestoreDone follow the loop.
  */
 package com.garrirex.diary;
@@ -16,11 +17,19 @@
    final SQLiteDatabase database;
    final FragmentVideoF fragment;
    final int total;
+   // Folder that receives a video whose old folder cannot be created again; null turns the
+   // fallback off and leaves such videos in place.
+   final String fallbackDir;
 
    VideoRestoreTask(FragmentVideoF fragment, SQLiteDatabase database, int total) {
+      this(fragment, database, total, StoragePaths.storageRoot + "/Movies");
+   }
+
+   VideoRestoreTask(FragmentVideoF fragment, SQLiteDatabase database, int total, String fallbackDir) {
       this.fragment = fragment;
       this.database = database;
       this.total = total;
+      this.fallbackDir = fallbackDir;
    }
 
    public void run() {
@@ -53,23 +62,15 @@
                // For newPath /x/abc the .e form is /x/abc.e.
                String encryptedPath = newPath + ".e";
                String oldPath = cursor.getString(cursor.getColumnIndex("old_file_path"));
-               String targetPath = oldPath;
-               while ((new File(targetPath)).exists()) {
-                  // The location is taken, so a suffix is added to the file name
-                  String dir = targetPath.substring(0, targetPath.lastIndexOf("/"));
-                  // Example: with /sdcard/Movies/v.mp4 taken, the next try is /sdcard/Movies/v
-                  // plus a generated suffix plus .mp4, repeated until no file exists there.
-                  String name = targetPath.substring(targetPath.lastIndexOf("/"));
-                  String baseName = name.substring(0, name.lastIndexOf(".")) + (new MediaUtils()).generateSuffix();
-                  targetPath = dir + baseName + name.substring(name.lastIndexOf("."));
-               }
-
-               String targetDir = targetPath.substring(0, targetPath.lastIndexOf("/"));
-               File dirFile = new File(targetDir);
+               String targetPath = freePath(oldPath);
                // The target folder is created so copyFile has somewhere to write if the old folder
-               // is gone.
-               if (!dirFile.exists()) {
-                  dirFile.mkdirs();
+               // is gone. When it cannot be created, the video goes to fallbackDir under its old
+               // name, made free the same way; if that folder fails too, the old path is kept.
+               if (!prepareDir(targetPath) && this.fallbackDir != null) {
+                  String fallbackPath = freePath(this.fallbackDir + oldPath.substring(oldPath.lastIndexOf("/")));
+                  if (prepareDir(fallbackPath)) {
+                     targetPath = fallbackPath;
+                  }
                }
 
                File encryptedFile = new File(encryptedPath);
@@ -116,4 +117,31 @@
       }
 
    }
+
+   // Returns path itself when nothing exists there, otherwise the first free path in the same
+   // folder with a generated suffix before the extension.
+   private static String freePath(String path) {
+      String targetPath = path;
+      while ((new File(targetPath)).exists()) {
+         // The location is taken, so a suffix is added to the file name
+         String dir = targetPath.substring(0, targetPath.lastIndexOf("/"));
+         // Example: with /sdcard/Movies/v.mp4 taken, the next try is /sdcard/Movies/v
+         // plus a generated suffix plus .mp4, repeated until no file exists there.
+         String name = targetPath.substring(targetPath.lastIndexOf("/"));
+         String baseName = name.substring(0, name.lastIndexOf(".")) + (new MediaUtils()).generateSuffix();
+         targetPath = dir + baseName + name.substring(name.lastIndexOf("."));
+      }
+
+      return targetPath;
+   }
+
+   // Creates the folder of path when it is missing and reports whether a folder is there now.
+   private static boolean prepareDir(String path) {
+      File dirFile = new File(path.substring(0, path.lastIndexOf("/")));
+      if (!dirFile.exists()) {
+         dirFile.mkdirs();
+      }
+
+      return dirFile.isDirectory();
+   }
 }
